Asking the image service for a resized copy of one region of a source image is awkward today. The selection can only be given through the long String method, as four loose ints placed after the size and resize mode. Callers holding a java.net.URL have no way to pass a selection at all. Nothing checks the values, so a rectangle's right and bottom passed by mistake, or a region of zero size, goes to the service unnoticed. I want a direct way to request a cropped region, for both String and URL sources, that rejects impossible regions early.

The full getResizedImageUrl method already carries a selection rectangle into the request as sx, sy, sw and sh. It concatenates whatever ints it is given, and the shorter overloads pass -1 for all four. So the service supports cropping to a region, but the only way in is a ten-argument call. Four ints sit between the resize mode and the output type, and nothing guards their order or meaning. The URL overloads never expose the selection, so a caller holding a URL has to convert it to a string just to crop.

The weakness is in how the region is expressed, not in how the request is built. On Android a region is normally an android.graphics.Rect, with left, top, right and bottom. The service wants an origin plus a width and height. A caller unpacking a Rect by hand can easily pass right and bottom where sw and sh belong. For Rect(10, 20, 110, 70), the correct tail is sx=10&sy=20&sw=100&sh=50. Passing right and bottom instead sends sw=110&sh=70, which asks for a different and probably out-of-bounds region. The present code sends that without complaint.

So I want overloads that take a Rect and an output type, one for a String source and one for a URL source. The String one is the real implementation. It converts the Rect with selection.left, selection.top, selection.width() and selection.height(), then calls the full method, so the query is built exactly as it is today. The URL one follows the pattern the other URL overloads already use. It calls toExternalForm, delegates, and wraps the result in new URL, so a result the URL class rejects still surfaces as MalformedURLException.

A null Rect means no selection. In that case the String overload delegates to the existing overload that takes only an output type, which fills the selection with -1. That keeps the "no region" spelling in one place rather than repeating the four -1 values.

I considered putting validation into the full ten-argument method instead. That would change behaviour for anyone calling it directly with values I cannot foresee. It would also have to treat the all -1 case specially. Checking only the Rect path keeps the long method as it is and puts the check where the meaning of the values is known. A private checkSelection requires left and top to be non-negative, and width() and height() to be positive. It throws IllegalArgumentException with the Rect's own toString in the message. A negative origin is worth rejecting for a second reason: -1 is what the shorter overloads use for "no selection". A Rect starting at -1 would send a mix of real values and that marker, which the service probably cannot make sense of. An empty Rect such as Rect(0, 0, 0, 0) has width() 0 and throws. Today the caller would have sent sw=0&sh=0. I do not check that the region lies inside the source image, because its dimensions are unknown here.

There is no overload ambiguity for existing callers. The new overloads take seven arguments. The existing ones take five, six or ten, and the ten-argument one starts with a String and ints. Calls like getResizedImageUrl(u, width, height, resizeMode, output, context) in the image caches still resolve to the six-argument overloads. The activities' five-argument calls with RESIZE_MODE_CROP_EDGES are untouched, and so is the test code that builds cache keys. I deliberately do not add a Rect overload without an output type. Its six arguments would sit beside the existing String outputType overload, and a literal null in that position would become ambiguous.

The change needs an import of android.graphics.Rect next to the existing android.content.Context import. The header comment describes which overloads exist and what they fill in, so it has to mention the Rect overloads and the null case. The doc on the full method should also say what the selection values mean. They are an origin plus a size in source image pixels, with all four -1 meaning the whole image. That is the contract the Rect conversion relies on.

Tests, probably running under the same app context the existing tests use, should pin down several things. The String Rect overload for Rect(10, 20, 110, 70) with OUTPUT_TYPE_PNG should produce a URL containing sx=10&sy=20&sw=100&sh=50&o=png. A null Rect should give exactly the same string as the six-argument overload with the same output type. The URL Rect overload should equal new URL of the String result. Rect(0, 0, 0, 0) and Rect(-1, 0, 10, 10) should each throw IllegalArgumentException. An existing cache-key comparison should still match, which shows the default path is unchanged.

A caller would notice only the new entry points and the IllegalArgumentException for an invalid region passed through them. Every existing overload returns the same string or URL as before, and the String overloads throw the same MalformedURLException for a null source.

@@ -3,11 +3,14 @@
  * query parameters to the configured base URL: the Base64-encoded source URL, target size,
  * selection rectangle, output type and API key. The shorter overloads fill the selection with -1,
  * and the output type with jpeg where none is given. The URL overloads convert to and from strings
- * around it.
+ * around it. The overloads taking a Rect send that region of the source image as the selection,
+ * after checking it starts at a non-negative position and has a positive size; a null Rect means
+ * no selection, as in the shorter overloads.
  */
 package dk.melnetix.lib.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import dk.melnetix.lib.config.MelnetixConfig;
@@ -31,7 +34,9 @@
 
     /**
      * resizing is placed straight after the base URL, so the base must end ready for it. The
-     * source url is Base64-encoded with NO_WRAP so it can sit in a query value.
+     * source url is Base64-encoded with NO_WRAP so it can sit in a query value. The selection is
+     * an origin plus a width and height in pixels of the source image; -1 for all four values
+     * means the whole image.
      */
     public static String getResizedImageUrl(String url, int width, int height, String resizing, int selection_x, int selection_y, int selection_width, int selection_height, String output_type, Context context) throws MalformedURLException {
         // A null url gives MalformedURLException rather than a NullPointerException from getBytes.
@@ -66,6 +71,10 @@
         return new URL(getResizedImageUrl(url.toExternalForm(), width, height, resizing, outputType, context));
     }
 
+    public static URL getResizedImageUrl(URL url, int width, int height, String resizing, Rect selection, String outputType, Context context) throws MalformedURLException {
+        return new URL(getResizedImageUrl(url.toExternalForm(), width, height, resizing, selection, outputType, context));
+    }
+
 
     public static String getResizedImageUrl(String url, int width, int height, String resizing, Context context) throws MalformedURLException {
         return getResizedImageUrl(url, width, height, resizing, -1, -1, -1, -1, OUTPUT_TYPE_JPEG, context);
@@ -74,4 +83,31 @@
     public static String getResizedImageUrl(String url, int width, int height, String resizing, String outputType, Context context) throws MalformedURLException {
         return getResizedImageUrl(url, width, height, resizing, -1, -1, -1, -1, outputType, context);
     }
+
+    /**
+     * Asks for a resized copy of only the given region of the source image. The selection is in
+     * pixels of the source image; a null selection asks for the whole image, as the shorter
+     * overloads do.
+     */
+    public static String getResizedImageUrl(String url, int width, int height, String resizing, Rect selection, String outputType, Context context) throws MalformedURLException {
+        if (selection == null) {
+            return getResizedImageUrl(url, width, height, resizing, outputType, context);
+        }
+        checkSelection(selection);
+        return getResizedImageUrl(url, width, height, resizing, selection.left, selection.top, selection.width(), selection.height(), outputType, context);
+    }
+
+    /**
+     * The shorter overloads use -1 for "no selection", so a region must start at a non-negative
+     * position and have a positive size; anything else would be sent as a selection that cannot
+     * be honoured.
+     */
+    private static void checkSelection(Rect selection) {
+        if (selection.left < 0 || selection.top < 0) {
+            throw new IllegalArgumentException("Selection must start at a non-negative position: " + selection);
+        }
+        if (selection.width() <= 0 || selection.height() <= 0) {
+            throw new IllegalArgumentException("Selection must have a positive width and height: " + selection);
+        }
+    }
 }
